The combined-query dialog leaves no trace of what it does. When a user builds a filter and the list reload fails, the exception reaches the caller without the filter text that caused it. Conditions the dialog refuses (no column or operator, no value, no and/or word) are only shown in a message box. A dialog opened without its list window argument only fails later with a bare NullPointerException. Each of these cases should leave a diagnostic record, so that support can see which filter was applied and why it failed. The dialog's behaviour must stay the same.

The dialog's job is narrow. The constructor takes the owning ListWindow from the execution arguments. Each add call reads a column, an operator, a value and an and/or word, builds one condition and puts it in front of whatever is already in the searchStr textbox. confirm pushes that text into the list window, sets the reload flags and calls getResultList. None of these steps records anything. The only feedback is the three Messagebox.show calls for rejected input, and those reach the user, not a log.

The most costly gap is in confirm. The filter text is a free-form expression. The user can also edit it by hand in the textbox. It goes straight into listWnd.setSearchString, and then getResultList does the real work. When that throws, the exception leaves confirm, the dialog stays open because cancel is never reached, and no record says which filter caused the failure. Whoever reads the stack trace has to rebuild the expression from memory. My plan is to read the textbox value once into a local. That one value is logged at FINE before it is applied and reused in the setSearchString call. getResultList is wrapped so that any Exception is logged at SEVERE with the filter text attached and then rethrown unchanged. The caller still gets the same exception. cancel is still skipped on failure, as it is now.

I considered logging only on failure. But a filter that runs without error and returns the wrong rows is just as hard to diagnose. A FINE record of the applied text costs only building its message string under the default java.util.logging setup, which shows INFO and above, and can be switched on when needed. So normal traffic stays at FINE and only the reload failure goes to SEVERE.

In add I want a record of how each condition is composed, because the order is easy to misread. Suppose the textbox already holds code = 'A1', the user picks column name, operator like, value abc and word and. The new text is name like '%abc%' and code = 'A1', with the new condition in front. At present nothing records that. With the change, a FINE line names the condition name like '%abc%', the word and, and the previous text code = 'A1'. A second line gives the resulting text. For the first condition, when the textbox is empty, the new line simply records the condition that becomes the whole filter. For example, compute is null on column memo gives memo is null.

The three rejection paths in add each get a FINE record next to their message box. For the missing column or operator case I log both values, so it is clear which one was empty. For the missing value case I log the column and operator. The check there skips is null and is not null, so the record only appears for operators that need a value. For the missing and/or word I log the condition that was refused and the existing text it would have joined. The messages, the early returns and the textbox contents stay exactly as they are.

The constructor has a silent failure mode of its own. If the dialog is opened without listWnd in the argument map, the field stays null. The first symptom is then a NullPointerException in onCreate, far from the real cause. I add a WARNING right after the lookup when the result is null, saying that the argument was missing. I do not throw or change the field. The existing comment already says the argument is required, and callers that rely on getListWindow still get the same value. One known caller fetches the dialog as a fellow and asks getListWindow for its main table. That path is unaffected.

For the logger I use java.util.logging. The file imports no logging library, and the standard library one adds no dependency. A private static final Logger named after the class is enough. It needs imports for Logger and Level, placed ahead of the existing com.obvilor imports.

Some edge cases. In confirm, reading the textbox into a local before calling setSearchString keeps the evaluation order: the textbox was already read before listWnd's method ran. If listWnd is null, the NullPointerException still comes from that call. The catch clause takes Exception and rethrows it. confirm already declares throws Exception, so the signature and the exception type the caller sees stay the same. Errors are not caught and pass through as before. The log strings put the values in square brackets, so an empty string shows as [] and stays visible.

A test should pin several things. A failing getResultList still propagates the same exception instance and leaves the dialog attached. A handler attached to the class logger receives a SEVERE record that holds the filter text. Adding name like abc with and in front of code = 'A1' still gives name like '%abc%' and code = 'A1' in the textbox, and a FINE record carries that text. Each rejection path still shows its message, leaves the textbox unchanged and emits one FINE record. A dialog built without listWnd emits one WARNING in the constructor.

Nothing else in the file needs to change. cancel, onClose, onCreate and the unused inner class keep their behaviour. The string-building branches for like, the quoted comparison and the null checks are left as they are.

@@ -5,6 +5,9 @@
  * list window as its search string and reloads its results.
  */
 package obvilor.system.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvilor.zk.ui.Executions;
 import com.obvilor.zk.ui.UiException;
@@ -23,6 +26,9 @@
  * 
  */
 public class SearchDialog extends Window {
+	private static final Logger LOG = Logger.getLogger(SearchDialog.class
+			.getName());
+
 	// 关联的父ListWindow
 	ListWindow listWnd;
 
@@ -35,6 +41,10 @@
 		// The argument is read in the constructor, so the dialog must be opened through Executions
 		// with a map holding listWnd.
 		listWnd = (ListWindow) Executions.getCurrent().getArg().get("listWnd");
+		if (listWnd == null) {
+			LOG.warning("SearchDialog created without a listWnd argument; "
+					+ "onCreate and confirm will fail");
+		}
 	}
 
 	public void onCreate() throws Exception {
@@ -71,11 +81,15 @@
 		String resultword = searchfieldtbx.getValue();
 
 		if (searchfield.equals("") || compute.equals("")) {
+			LOG.fine("add rejected: column or operator missing (searchfield=["
+					+ searchfield + "], compute=[" + compute + "])");
 			Messagebox.show("请选择相应的项目以便组合查询语句！");
 			return;
 		}
 		if (fieldword.equals("") && !compute.equals("is null")
 				&& !compute.equals("is not null")) {
+			LOG.fine("add rejected: no value for searchfield=[" + searchfield
+					+ "], compute=[" + compute + "]");
 			Messagebox.show("请填写比较值！");
 			return;
 		}
@@ -98,6 +112,8 @@
 		
 		if(resultword.length()>0){
 			if(comtype.length()==0){
+				LOG.fine("add rejected: no and/or word to join condition ["
+						+ searchstring + "] with [" + resultword + "]");
 				Messagebox.show("请选择组合语句类型：or/and！");
 				return;
 			}
@@ -105,20 +121,31 @@
 			// New conditions go in front of the existing text, so adding a then b with and gives b
 			// and a.
 			String retStr = searchstring + " " + comtype + " " + resultword;
+			LOG.fine("add: condition [" + searchstring + "] joined with ["
+					+ comtype + "] in front of [" + resultword + "]");
+			LOG.fine("add: filter is now [" + retStr + "]");
 			searchfieldtbx.setValue(retStr);
 		}else{
 			//如果第一次添加
+			LOG.fine("add: first condition [" + searchstring + "]");
 			searchfieldtbx.setValue(searchstring);
 		}
 	}
 
 	public void confirm() throws Exception {
 		// 获取查询条件，然后在回调窗口listWnd刷新结果集。
-		listWnd.setSearchString(((Textbox) this.getFellow("searchStr"))
-				.getValue());
+		String filter = ((Textbox) this.getFellow("searchStr")).getValue();
+		LOG.fine("confirm: applying filter [" + filter + "]");
+		listWnd.setSearchString(filter);
 		listWnd.setToGetFromDB(true);
 		listWnd.setToBuildList(true);
-		listWnd.getResultList();
+		try {
+			listWnd.getResultList();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "confirm: reloading the list failed for filter ["
+					+ filter + "]", e);
+			throw e;
+		}
 		cancel();
 	}
 
